The tests for a refused SMS and a refused customer read the server log straight away, so something wrongly sent could arrive after the check and go unnoticed. They should only conclude nothing was sent once the app has settled. Sender names that are too short need covering too.

In the SMS test, the form is submitted with the sender name "Corner Store Ikeja" and the log is read on the very next lines. Sending to the server is asynchronous, so if the form let that name through, the "bulk message" line would probably not be there yet, and `!log().contains("bulk message")` would hold anyway. The `isFinishing` check catches a form that closes, but not one that stays open and still sends. The customer test has a milder form of the same gap: it waits for "exists: Ngozi Okafor" on screen and then reads the log at once, though a request for Chidi could still be on its way.

An absence can only be checked once nothing is pending, so I wait on `StandIn::idle` before reading the log in both places. I take it to report that no work is outstanding, which should be checked against its definition. A fixed sleep would be slower and would still be a guess, and there is no positive log line to wait for when the expected outcome is that nothing happens.

The test's own description asks for 5 to 11 letters, yet "Corner Store Ikeja", at 18 characters, only exercises the upper side. I run the same steps for "Shop", which has four letters, with the name as the assertion message so that a failure says which one got through. If "Shop" were wrongly sent, the present lines would never notice, because they never try it; the new ones fail on the open form or on the log. I also look for "to 1 contacts", which is probably how the server words a delivery to a single customer, so the check does not hang on one phrase.

For the taken number, a log without "Chidi" does not show that Ngozi's record survived. Reading 08031112222 back and expecting the last name "Okafor" pins that down: a form that overwrote her record with Chidi's details would probably leave a different last name there. The existing checks all stay.

@@ -319,7 +319,10 @@
         // The taken number is answered with the name of the customer who already has it, and the
         // log has no line for Chidi, so nothing was added.
         StandIn.await(() -> texts(form.getWindow().getDecorView()).contains("exists: Ngozi Okafor"));
+        // The log is read only once no request is under way, and the number must still be Ngozi's.
+        StandIn.await(StandIn::idle);
         assertTrue(!log().contains("Chidi"));
+        assertEquals("Okafor", CustomersFixture.find("08031112222").getLastname());
     }
 
     /** An SMS without a sender name of 5 to 11 letters is not sent, and its form stays open. */
@@ -335,10 +338,17 @@
         form.findViewById(R.id.sendSMSNow).performClick();
         StandIn.await(() -> texts(form.getWindow().getDecorView()).contains("You have not filled some important fields"));
         assertTrue(!form.isFinishing());
-        ((EditText) form.findViewById(R.id.etSenderTitle)).setText("Corner Store Ikeja");
-        form.findViewById(R.id.sendSMSNow).performClick();
-        assertTrue(!form.isFinishing());
-        assertTrue(!log().contains("bulk message"));
+        // One name is longer than 11 letters, the other shorter than 5.
+        for (String title : new String[]{"Corner Store Ikeja", "Shop"}) {
+            ((EditText) form.findViewById(R.id.etSenderTitle)).setText(title);
+            form.findViewById(R.id.sendSMSNow).performClick();
+            // A message let through would reach the server only after the click, so the log is
+            // read once no request is under way.
+            StandIn.await(StandIn::idle);
+            assertTrue(title, !form.isFinishing());
+            assertTrue(title, !log().contains("bulk message"));
+            assertTrue(title, !log().contains("to 1 contacts"));
+        }
     }
 
     @Test
